The off-line notice can get stuck. The guard that stops several of these screens from stacking is only cleared when one of the two buttons is pressed. If the user dismisses the screen with the back key, or something else finishes it, the guard stays set. If starting the screen fails, the guard also stays set. After that, every later session loss is silently ignored: no notice appears and no logout happens.

The guard should be released exactly once whenever the screen is gone for good, or never appeared. Back should act like "I know". A rotation must not release it.

Today `launch` does its work in a fixed order. It calls `ActivityStack.setEnabled(true)`, logs out, builds the intent and calls `context.startActivity(intent)`. The only place that sets the flag back to false is the top of `onViewClicked`. So the guard depends on one assumption: this screen always ends through one of its two buttons. That assumption does not hold.

The first gap is the back key. This activity does not handle back itself, so a press probably falls through to the framework default and finishes the screen. `onViewClicked` never runs, and the flag stays true for the rest of the process. Take a concrete run of the present code. `launch(activity, "x")` sets enabled to true and shows the notice. The user presses back and the notice closes. Later `launch(activity, "y")` reaches the `ActivityStack.getEnabled()` branch, logs "当前下线弹窗已处理" and returns. That branch skips `LoginOutUtils.loginOut()` as well, so the second session loss does not even log out. Only a restart of the process recovers.

The second gap is any finish that does not come from this screen. `ActivityStack` has `finishAll`, and it is probably called from other places too. If it closes this notice, the flag leaks the same way.

The third gap is inside `launch`. If `startActivity` throws, the flag has already been set and no screen exists to clear it. The runtime exception raised when a non-activity context starts an activity without a new-task flag is one such case. The method takes a plain `Context`, so this is not far-fetched. Today the caller in the lifecycle callbacks passes the current activity, but nothing in the method restricts it to that.

I want one rule: each instance of the screen releases the guard at most once, and it does so whenever it goes away for good. For that I add an instance field `guardReleased` and a private `releaseGuard()`. The helper returns at once if the field is already true. Otherwise it sets the field and calls `ActivityStack.setEnabled(false)`. Every exit path goes through this helper instead of calling `setEnabled(false)` directly.

Making the release idempotent per instance matters because of the confirm path. That path clears the flag, calls `finishAll()`, and `finishAll()` finishes this activity too. Its `onDestroy` then runs later, asynchronously. In that window a new session loss could already have called `launch` and set the flag to true for a fresh notice. A plain `setEnabled(false)` in `onDestroy` would then wipe the newer notice's guard and let a third one stack on top. With the per-instance field, the late `onDestroy` is a no-op because this instance already released the guard on the button press.

In `onDestroy` I release only when `isFinishing()` is true. A rotation or another configuration change destroys the instance without finishing it, and the recreated instance is still showing the same notice. Releasing then would open the door to a duplicate. A destroy the system does to reclaim memory also is not finishing, and the screen probably comes back when the user returns, so keeping the flag is right there too. The recreated instance starts with `guardReleased` false, so it can still release the guard when it truly ends.

For the back key I considered letting the default finish run and relying on `onDestroy` alone. That would fix the leak, but the user would be dropped onto whatever pages sit underneath, and they belong to a session that `launch` and `initData` have both already logged out. Swallowing back entirely would also close the leak, but it traps the user on a screen whose cancel label already means "I know". So back is treated as that acknowledgement.

To do this cleanly I split the two button bodies out of `onViewClicked` into `handleCancel()` and `handleConfirm()`. The click handler dispatches on the id, and `onBackPressed` calls `handleCancel()`. Each handler starts with `releaseGuard()` and then does exactly what the branch did before. Cancel calls `exitApp()`. Confirm resets `InvalidSessionUtils`, calls `finishAll()` and starts `LoginActivity` with new-task and clear-task flags. The click handler's public signature stays the same, so the generated view binding keeps calling `onViewClicked(v)` through its debouncing listener.

One small behavioural difference: today `onViewClicked` clears the flag before checking the id. After the change, the flag is cleared only inside the two matched branches. Only those two ids are bound, so nothing a user can do reaches the unmatched path.

In `launch`, `startActivity` is wrapped in a catch of `RuntimeException`. The catch logs a warning with `LogUtils.w`, which the method already uses, and sets the flag back to false. The earlier logout stays, because the session really has ended. What goes away is the stuck guard, so the next attempt with a usable context can show the notice. I deliberately do not add a new-task flag for non-activity contexts here. That would change how the screen is launched, and the goal is only that a failed launch does not poison the guard.

The comments need to follow. The header comment says the flag is cleared when either button is pressed, and the comment in `launch` says it is held "until a button is pressed", which is no longer the whole story. The comment on the click handler says it "clears the guard first", which is no longer literally true. I rewrite all three to describe the new lifetime: released once when the screen is gone for good, kept across recreation, and released again if the start fails.

Rerun the earlier example under the new lines. `launch(activity, "x")` sets enabled to true. Back calls `handleCancel()`, which sets `guardReleased` to true, sets enabled to false and exits the app. A later `launch(activity, "y")` finds enabled false and shows the notice. A second example: confirm on the first notice sets enabled to false, and a new `launch` sets it to true before the old instance's `onDestroy` runs. That `onDestroy` sees `guardReleased` already true and leaves the flag alone, so enabled stays true.

One edge remains. If the screen is ever started directly, without `launch`, finishing it still releases the flag, which might belong to another instance. No such path is known today, so I accept it.

The session upkeep test already follows the app into this activity, so tests can go next to it. They should pin down five things. Back releases `ActivityStack.getEnabled()` and exits. A finish triggered from `ActivityStack` releases it. A recreation keeps it set. A late destroy after confirm does not clear a flag set by a newer `launch`. A `launch` whose `startActivity` throws leaves the flag false.

@@ -2,8 +2,11 @@
  * Full-screen dialog activity shown when the session has to end: launch logs out and opens it with
  * a message, and the user either exits the app or goes back to login. ActivityStack's enabled flag
  * acts as a guard against stacking several of these screens. launch sets the flag before starting
- * the activity, and onViewClicked clears it when either button is pressed. launch skips the screen
- * when there is no context, when the splash screen is on top, or when the flag is already set.
+ * the activity and clears it again if the start fails. The screen clears it exactly once when it
+ * goes away for good: when either button is pressed, when back is pressed (handled like the cancel
+ * button), or when it is finished by anything else. A recreation for a configuration change keeps
+ * the flag set. launch skips the screen when there is no context, when the splash screen is on top,
+ * or when the flag is already set.
  */
 package com.demo.respiratoryhealthstudy.main.activity;
 
@@ -30,6 +33,12 @@
 
     private final static String logTag = OffLineDialogActivity.class.getSimpleName();
     private String message;
+
+    /**
+     * Whether this instance has already cleared ActivityStack's enabled flag. A later destroy of
+     * the same instance must not clear a flag that a newer launch has set in the meantime.
+     */
+    private boolean guardReleased;
 
 
     /**
@@ -47,12 +56,19 @@
         } else {
             LogUtils.i(logTag, "OffLineDialogActivity start");
             // The flag is set before the activity starts, so further launch calls fall into the
-            // "already handled" branch until a button is pressed.
+            // "already handled" branch until the screen goes away for good.
             ActivityStack.setEnabled(true);
             LoginOutUtils.loginOut();
             Intent intent = new Intent(context, OffLineDialogActivity.class);
             intent.putExtra("key_msg", message);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                // A screen that never started can never release the guard, so it is released
+                // here; otherwise every later session loss would be swallowed.
+                LogUtils.w(logTag, "OffLineDialogActivity start failed: " + e.getMessage());
+                ActivityStack.setEnabled(false);
+            }
         }
     }
 
@@ -109,6 +125,21 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtils.i(logTag, "onDestroy");
+        // A finishing destroy means the screen is gone for good, for example finished from
+        // elsewhere through ActivityStack. A recreation for a configuration change is not
+        // finishing and keeps the guard. After a button press this does nothing.
+        if (isFinishing()) {
+            releaseGuard();
+        }
+    }
+
+    /**
+     * Back acknowledges the notice like the cancel button. Simply finishing would uncover pages of
+     * a session that has already been logged out, and would leave the guard set.
+     */
+    @Override
+    public void onBackPressed() {
+        handleCancel();
     }
 
     @Override
@@ -136,21 +167,42 @@
      */
     @OnClick({R.id.tv_dialog_cancel, R.id.tv_dialog_confirm})
     public void onViewClicked(View view) {
-        // Clears the guard first, so a later session loss can show this screen again whichever
-        // button was pressed.
-        ActivityStack.setEnabled(false);
+        // Each handler releases the guard first, so a later session loss can show this screen
+        // again whichever button was pressed.
         int id = view.getId();
         if (id == com.study.wearlink.R.id.tv_dialog_cancel) {
-            ActivityStack.getInstance().exitApp();
+            handleCancel();
         } else if (id == com.study.wearlink.R.id.tv_dialog_confirm) {
-            // Resets the invalid-session showing flag, then finishes every tracked activity.
-            // NEW_TASK combined with CLEAR_TASK makes LoginActivity the only activity in a fresh
-            // task.
-            InvalidSessionUtils.setIsShowing(false);
-            ActivityStack.getInstance().finishAll();
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }
+            handleConfirm();
+        }
+    }
+
+    private void handleCancel() {
+        releaseGuard();
+        ActivityStack.getInstance().exitApp();
+    }
+
+    private void handleConfirm() {
+        releaseGuard();
+        // Resets the invalid-session showing flag, then finishes every tracked activity.
+        // NEW_TASK combined with CLEAR_TASK makes LoginActivity the only activity in a fresh
+        // task.
+        InvalidSessionUtils.setIsShowing(false);
+        ActivityStack.getInstance().finishAll();
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Clears ActivityStack's enabled flag at most once per instance, so the finishing destroy
+     * that follows a button press cannot clear a flag set by a newer launch.
+     */
+    private void releaseGuard() {
+        if (guardReleased) {
+            return;
+        }
+        guardReleased = true;
+        ActivityStack.setEnabled(false);
     }
 }
